The photo screen scans its folder in two places: once when it opens and again when it leaves search mode. The two copies of the scan, filter and sort are line-for-line the same and use an old index loop. We want one clearly written scan that both paths share, so the folder contents, name pattern and sort order cannot drift apart. Behaviour must not change.

Right now `list_folders` and `clear` each hold their own copy of the same steps. Each empties `mDocumentList`, lists `photo_path` into the `files` field, walks the array with an index loop, and keeps entries whose names match `[0-9]{18}.jpg`. It then sorts with `comparator` when `sort_type` is 0 and with `comparator2` otherwise. The only difference is what follows. `list_folders` also reads `sort_type` from preferences and afterwards builds a new grid through `list_by_grid`. `clear` keeps the `sort_type` from the last `list_folders` and only calls `notifyDataSetChanged` on the existing adapter. The loop also has a small awkwardness: `File file = files[i]` declares a local that shadows the `file` field used by the share thread. Someone reading it has to check which one is meant.

I want one private method that refills `mDocumentList` from `photo_path` and sorts it. Both callers then keep only the parts that really differ. Inside it I use an enhanced for loop over `files` with a local named `entry`. That removes the index bookkeeping and the shadowing. I keep the assignment to the `files` field rather than using a local array, so the field ends up holding the same value as today. I leave `getResults` alone even though its loop looks similar. It scans `Utils.project_dir` through `MyFilter`, not the current folder. Pulling it in would need extra parameters for a different job. I also don't read the preference inside the new method. `clear` has to keep using the last value of `sort_type`, as its doc comment says, so `list_folders` still reads it before calling.

Order of operations hardly changes. `list_folders` used to clear the list before reading `sort_type`, and now reads `sort_type` first. The preference read doesn't touch the list, so nothing observable moves. `list_by_grid` still runs after the list is filled, and `clear` still calls `notifyDataSetChanged` on the refilled list. The comments about `listFiles` returning no set order and about the unescaped dot in the pattern move with the loop into the new method, where they stay true. If `listFiles` returns null, the new loop throws just as the old `files.length` did. I don't add a guard, because that would be a separate change.

Take a folder holding 000000000000000010.jpg, 000000000000000002.jpg and notes.txt, with `sort_type` 0. Both the old code and the new code leave `mDocumentList` as [000000000000000002.jpg, 000000000000000010.jpg], and notes.txt is dropped by the pattern. With `sort_type` 1, both order the two photos by `comparator2`. Nothing changes in which files are kept or in their order.

A test should check that after `onCreate` the list holds exactly the matching files in name order. The existing album test already asserts names by index. A second check should cover the back key while in search mode: that path goes through `clear`, and it should rebuild the same list with the same order and unchecked items, using the previously read `sort_type`.

@@ -266,25 +266,32 @@
 
 
 	public void list_folders() { 
+		sort_type = preferences.getPreferencesInt(EPreferences.KEY_SORT_TYPE, 0);
+		reloadPhotos();
+		list_by_grid();
+	}  
+
+	/**
+	 * Refills mDocumentList with the photos directly inside photo_path and sorts them by the
+	 * current sort_type; shared by list_folders and clear.
+	 */
+	private void reloadPhotos() {
 		mDocumentList.clear();
-		sort_type = preferences.getPreferencesInt(EPreferences.KEY_SORT_TYPE, 0);
 		// listFiles returns entries in no set order, which is why the list is sorted afterwards.
 		files = new File(photo_path).listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		for (File entry : files) {
 			// The pattern must match the whole name: 18 digits, any single character (the dot is
 			// not escaped), then jpg, as in 123456789012345678.jpg.
-			if (file.exists() && file.getName().matches("[0-9]{18}.jpg")) {
-				mDocumentList.add(new Photo_Grid_item(file));
-			}
-		}							 		 
+			if (entry.exists() && entry.getName().matches("[0-9]{18}.jpg")) {
+				mDocumentList.add(new Photo_Grid_item(entry));
+			}
+		}
 		if(sort_type == 0){
 			Collections.sort(mDocumentList, comparator);
 		}else{
 			Collections.sort(mDocumentList, comparator2);
 		}
-		list_by_grid();
-	}  
+	}
 
 	/**
 	 * Each call inflates a fresh grid and a new adapter and stores it in gridAdapter, so later
@@ -517,19 +524,7 @@
 			InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
 		}
-		mDocumentList.clear();
-		files = new File(photo_path).listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.exists() && file.getName().matches("[0-9]{18}.jpg")) {
-				mDocumentList.add(new Photo_Grid_item(file));
-			}
-		}	
-		if(sort_type == 0){
-			Collections.sort(mDocumentList, comparator);
-		}else{
-			Collections.sort(mDocumentList, comparator2);
-		} 
+		reloadPhotos();
 		// The list object passed to the adapter in list_by_grid is refilled instead of building a
 		// new adapter.
 		gridAdapter.notifyDataSetChanged();
